The progress dialog in BaseFragment does not follow the latest call. While it is showing, a new message or loading text is ignored, so showLoading followed by showMessage("Saved") still shows the waiting text, and a non-cancelable dialog stays non-cancelable. A request to dismiss it is also ignored once the fragment is no longer added, which can leave the dialog blocking the screen. The newest text and cancelability should apply to a showing dialog, and dismissal should work whether or not the fragment is added. A failed dismissal during onDestroy should be handled like any other failed dismissal.

All loading and message calls share one ProgressDialog per fragment, so whatever that dialog shows has to come from the most recent call. Two early returns break this. setLoadingWithText returns as soon as progressDialog.isShowing is true, before it reaches setMessage, setCancelable or setCanceledOnTouchOutside. dismissDialog returns when isActive() is false, before it looks at the dialog at all. The first makes the dialog keep old content, and the second makes it stay up after it was told to go.

Take setLoadingWithText(false, "Waiting") followed by setLoadingWithText(true, "Saved") on an added fragment. Today the first call shows "Waiting" and makes the dialog non-cancelable, and the second call returns at the isShowing check. The user still reads "Waiting" and cannot close the dialog with back or an outside touch. With the new order, the second call sets the text to "Saved" and both cancel settings to true, and only then returns because the dialog is already on screen. In the opposite order, the dialog ends with "Waiting" and becomes non-cancelable, which is right because the later call asked for that.

The fix there is to move the isShowing check below the three setters rather than to drop it. ProgressDialog accepts a new message while it is showing, and the cancel setters also work on a visible dialog, so there is no need to dismiss and show it again. Doing that would make the dialog flicker, and building a second ProgressDialog would go against the rule of one instance per fragment. Keeping the check means show() is still called only for a dialog that is not showing, as it is now. When no dialog is up, the setters run in the same order as before and show() follows.

The dismissal problem needs a case where the fragment is not added but is not destroyed either. A fragment that is replaced by a transaction on the back stack is in that state: its view goes away, but onDestroy does not run. If work started earlier finishes then and asks for the dialog to be dismissed, the isActive() check discards the request. The dialog has its own window, so it remains over the next screen until onDestroy or until the user cancels it, and the user cannot cancel it if loading was false. Presenters such as DevicePresenter are constructed with a BaseFragment, so calls that arrive this late are probably realistic.

Dismissing needs neither getString nor a context from the fragment, so the check protects nothing here. The null-safe progressDialog?.run already covers a fragment that never showed a dialog, and isShowing covers one whose dialog is already closed. I keep the guard in setLoadingWithText's path, because creating a ProgressDialog does need a context. As a result, a fragment that is not added can close its dialog but cannot open one or change its text.

An alternative is to dismiss the dialog whenever the fragment's view is destroyed. That would also remove dialogs that some flow may deliberately keep up across a screen change, which goes further than the problem requires. Obeying the explicit request is the smaller change.

With the check gone, onDestroy no longer needs its own dismissal expression and can call dismissDialog. The behaviour changes in one way: an exception from dismiss() at that point is now caught and printed instead of escaping from onDestroy. Since dismissDialog is an override that subclasses can override again, it still has to be checked that no subclass replaces it with something unsuitable for onDestroy. The comments that describe the old behaviour have to change as well.

Tests should pin down that a second call on a showing dialog changes its text and cancelability in both directions while the dialog instance stays the same. Another should show the dialog, move the fragment to the back stack, call dismissDialog and expect isShowing to be false. Calling dismissDialog with no dialog, or twice in a row, should do nothing, and onDestroy should still close a showing dialog.

@@ -3,7 +3,9 @@
  * feedback through one shared progress dialog and toasts. onCreate passes any arguments to
  * parseArguments, onCreateView inflates the layout and wires the toolbar, onViewCreated runs
  * initViews then bindEvents, and onActivityCreated runs initData. The loading and message methods
- * all funnel into setLoadingWithText, which creates the dialog lazily, and onDestroy dismisses it.
+ * all funnel into setLoadingWithText, which creates the dialog lazily and updates it in place while
+ * it is showing. dismissDialog closes it, and onDestroy calls that too, so it never outlives the
+ * fragment.
  */
 package app.base.ui
 
@@ -24,7 +26,8 @@
 
 abstract class BaseFragment : Fragment(), UiView {
     /**
-     * Shared by every loading and message call, so there is at most one instance per fragment.
+     * Shared by every loading and message call, so there is at most one instance per fragment. Its
+     * text and cancelability are those of the latest call that found the fragment added.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -43,12 +46,11 @@
         toolbar?.setTitle(title)
     }
 
-    // Dismisses the progress dialog if it is showing.
+    // Dismisses the progress dialog if it is showing. There is deliberately no isActive check: a
+    // fragment on the back stack is not added and not destroyed either, and its dialog would
+    // otherwise stay on top of the next screen.
     @UiThread
     override fun dismissDialog() {
-        // Skips when the fragment is not added, leaving any showing dialog for onDestroy to
-        // dismiss.
-        if (!isActive()) return
         progressDialog?.run {
             if (isShowing) {
                 try {
@@ -117,7 +119,8 @@
     }
 
     override fun onDestroy() {
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        // The fragment may no longer be added here, which dismissDialog allows.
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -176,16 +179,17 @@
         val progressDialog = this.progressDialog ?: ProgressDialog(context).also {
             this.progressDialog = it
         }
-        // A dialog that is already showing is kept as is, so showLoading followed by
-        // showMessage("Saved") still shows the waiting text.
-        if (progressDialog.isShowing) {
-            return
-        }
+        // Text and cancelability are applied to a showing dialog as well, so showLoading followed
+        // by showMessage("Saved") ends up showing "Saved".
         progressDialog.setMessage(msg)
         // True lets back presses and outside touches close the dialog. False still shows it, but
         // makes it non-cancelable.
         progressDialog.setCancelable(loading)
         progressDialog.setCanceledOnTouchOutside(loading)
+        // Already on screen, so the settings above are all that was needed.
+        if (progressDialog.isShowing) {
+            return
+        }
         try {
             progressDialog.show()
         } catch (e: Exception) {
